A request to save translations is accepted as long as the object type, the object id and some translation text are present. The attribute name is ignored, and the translation text may be in any shape, so mistakes get past the check meant to catch them. Such requests should be refused with a readable message when the attribute name is not allowed for the object type, when an entry is not a language code followed by a colon and text, when a language is not installed, or when one is given twice. Well-formed requests, including a trailing separator, empty text or colons inside the text, must still pass.

The four-argument `validate` is the check for requests that carry new translations, and it does much less than its parameters suggest. It calls the two-argument overload for the object type and id, then asks only whether `newL10nStrings` is empty. `attributeName` is accepted and never looked at. The comment above the emptiness test spells out a format, 'fr_FR:French Translated String|en_US:English Translated String', but nothing compares the value with it.

Three kinds of mistake therefore go through. A property name that does not belong to the object type passes, although the class comment says that another overload checks names against a per-type list. Text without a language code passes. So does a code for a language that the installation does not have, although `validateLanguageCode` exists to answer that very question for a single code.

Take type 1, id "10023", attribute "description" and the string "fr_FR:Offre|Gold", with fr_FR installed. Under the present lines the string is not empty, so the method returns normally. The second piece, "Gold", names no language at all, and whoever consumes the string has to guess what to do with it. I want this call to fail with "Invalid L10n String:Gold." followed by the expected format, so that the person who typed it can see which piece is wrong.

A second example is "fr_FR:Offre|xx_XX:Offer" on an installation without xx_XX. Today it also returns normally. With the new check the first entry passes and the second gives "Invalid Language Code:xx_XX", followed by the list of valid codes. That is the wording `validateLanguageCode` already uses, so the same mistake reads the same wherever it is made.

For the attribute name, the simplest step is to have the four-argument overload start from the three-argument one instead of the two-argument one. By the class comment, that overload performs the type and id checks first and then the name check, so nothing is lost and no rule is copied. One visible consequence is the order of complaints. A request with both a bad name and an empty string is told about the name first, where today it hears about the string. I accept that, since both faults have to be fixed anyway.

For the string I split on the pipe and treat each piece as an entry. The language code is whatever stands before the first colon, so "en_US:Note: read this" gives the code en_US and leaves the later colon to the text. Splitting on every colon would refuse perfectly ordinary sentences. If there is no colon, or the colon is the first character, there is no code and the entry is refused. The test `pos < 1` covers both cases, because `indexOf` returns -1 or 0 for them.

Java's `split` drops trailing empty pieces, and I rely on that deliberately. A closing pipe, as in "fr_FR:Offre|", is an easy thing for a client to send and does no harm, so it keeps passing. The same rule has a trap: a string made only of pipes splits into an array of length zero, and a plain loop over it would accept the request without checking anything. I handle that case explicitly and give it the same message as an empty string, because it supplies just as little. An empty piece at the front or in the middle is still an entry without a code, and it is refused.

Empty text after the colon is a judgement call. "fr_FR:" may well be how a client clears a translation, and I have no ground in this class for forbidding it. I let it through and say so in a comment. Spaces around a code are the opposite case: " fr_FR" is not trimmed and so does not match an installed locale. The documented format has no spaces, and trimming here while the consumer perhaps does not would approve a code that is then stored differently. How `LocalizationService` takes the string apart still has to be checked against this.

Repeated languages deserve a refusal too. In "fr_FR:Offre|fr_FR:Forfait" nobody can say which text is meant, and the result would probably depend on the order in which the entries are processed. A set of the codes seen so far is enough, since `add` returns false on the second fr_FR. Comparison is exact, which matches how codes are compared with the installed locales.

I considered calling `validateLanguageCode` for each entry. It has a rule I do not want here, though: an empty code passes, because for a lookup the language is optional. In a translation entry the code is mandatory. It also fetches the installed locales on every call. I prefer to move the membership test and its message into a small private method that takes the locales as an argument. `validateLanguageCode` keeps its guard for empty codes and delegates the rest, while the entry check fetches the collection once and applies the test to every code without exception.

The public method must keep its behaviour, because `ixOfferingRatePlan` and `LocalizedValueTransformer` call it with a locale code, as does the service. It does: the locales are still fetched first, an empty or null code still passes, and an unknown one still throws the same text. The signatures of all the public methods stay as they are, so the service's four-argument call compiles unchanged and only meets stricter answers.

The format example now appears in more than one message, so I keep it in a single constant and build the existing "Please provide the new L10n Strings" text from it. The resulting sentence is the same, character for character. The class comment also needs rewording, since it says that the longer overloads either check the name or require a non-empty string, and one of them now does both and more.

Tests should pin the four refusals, each with its message: a name that is not allowed, "fr_FR:Offre|Gold", an uninstalled code, and a repeated code. They should also cover ":Offre" and "|", which reach the two less obvious branches. On the accepting side I want the documented two-language form, a trailing pipe, empty text and a colon inside the text. A last pair for `validateLanguageCode`, with null and with an unknown code, guards the callers that only use that method. The installed locales come from a static call, so these tests probably need an environment where fr_FR and en_US are set up.

@@ -1,9 +1,11 @@
 /*
  * Checks the arguments of localization requests and throws a plain Exception with a readable
  * message at the first failed check. The two-argument validate confirms the object type is 1, 2 or
- * 3 and the object id is non-empty. The longer overloads call it first, then either check the
- * attribute name against a per-type list of allowed names or require a non-empty translation
- * string. validateObject looks the object up through the helper for its type, and
+ * 3 and the object id is non-empty. The overload with an attribute name calls it first, then
+ * checks the name against a per-type list of allowed names. The overload with a translation
+ * string does all of that, then requires the string to hold 'code:text' entries separated by
+ * '|', each for a different installed locale.
+ * validateObject looks the object up through the helper for its type, and
  * validateLanguageCode checks a code against the installed locales.
  */
 package com.ca.usm.domain.catalog.service;
@@ -14,10 +16,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalizationValidator {
+
+	// example of well formed l10n strings, quoted in the error messages
+	private static final String L10N_FORMAT = "'fr_FR:French Translated String|en_US:English Translated String'";
+
+	// regular expression for the '|' between two entries
+	private static final String ENTRY_SEPARATOR_REGEX = "\\|";
+
+	// stands between the language code and the text of an entry
+	private static final char CODE_SEPARATOR = ':';
 
 	// object table ids: 1 = offering, 2 = rate plan, 3 = rate item
 	private static Map<Integer, String[]> validAttributesMap = new HashMap<Integer, String[]>();
@@ -33,17 +46,18 @@
 
 	public void validate(int objectTableId, String objectId, String attributeName, String newL10nStrings) throws Exception {
 
-		this.validate(objectTableId, objectId);
+		this.validate(objectTableId, objectId, attributeName);
 
 		/*
-		 * validate that l10n strings have been supplied
+		 * validate that l10n strings have been supplied and are well formed
 		 *
 		 * Format:'fr_FR:French Translated String|en_US:English Translated String'
 		 */
 		if (Util.isEmpty(newL10nStrings)) {
-			throw new Exception(
-					"Please provide the new L10n Strings in the format:'fr_FR:French Translated String|en_US:English Translated String'");
+			throw new Exception("Please provide the new L10n Strings in the format:" + L10N_FORMAT);
 		}
+
+		this.validateL10nStrings(newL10nStrings);
 	}
 
 	public void validate(int objectTableId, String objectId, String attributeName) throws Exception {
@@ -82,6 +96,29 @@
 
 	}
 
+	private void validateL10nStrings(String newL10nStrings) throws Exception {
+
+		// split drops trailing empty entries, so a closing '|' is accepted, but a string made
+		// of '|' alone yields no entries at all and counts as not supplied.
+		String[] entries = newL10nStrings.split(ENTRY_SEPARATOR_REGEX);
+		if (entries.length == 0) {
+			throw new Exception("Please provide the new L10n Strings in the format:" + L10N_FORMAT);
+		}
+
+		Collection<String> systemLocales = SystemInstall.getInstalledLocaleStrings();
+		Set<String> usedCodes = new HashSet<String>();
+
+		for (String entry : entries) {
+			String languageCode = this.extractLanguageCode(entry);
+			this.validateInstalledLocale(languageCode, systemLocales);
+
+			if (!usedCodes.add(languageCode)) {
+				throw new Exception("Duplicate Language Code:" + languageCode
+						+ ". Please provide each Language Code only once.");
+			}
+		}
+	}
+
 	public void validateObject(int objectTableId, String objectId) throws Exception {
 
 		Object obj = null;
@@ -105,6 +142,18 @@
 
 	}
 
+	private String extractLanguageCode(String entry) throws Exception {
+
+		// Only the first ':' ends the code; later ones belong to the text. The text itself may
+		// be empty, the code may not.
+		int pos = entry.indexOf(CODE_SEPARATOR);
+		if (pos < 1) {
+			throw new Exception("Invalid L10n String:" + entry + ". Please use the format:" + L10N_FORMAT);
+		}
+
+		return entry.substring(0, pos);
+	}
+
 	public void validateLanguageCode(String languageCode) throws Exception {
 
 		// validate Language code is supported by the system or not
@@ -112,7 +161,15 @@
 
 		// An empty or null code passes; only a non-empty code that is not among the installed
 		// locales, such as "xx_XX", throws.
-		if ((!Util.isEmpty(languageCode)) && (!systemLocales.contains(languageCode))) {
+		if (!Util.isEmpty(languageCode)) {
+			this.validateInstalledLocale(languageCode, systemLocales);
+		}
+	}
+
+	// Unlike validateLanguageCode, this does not let an empty code pass.
+	private void validateInstalledLocale(String languageCode, Collection<String> systemLocales) throws Exception {
+
+		if (!systemLocales.contains(languageCode)) {
 			throw new Exception("Invalid Language Code:" + languageCode + ". Valid Language Codes are:"
 					+ systemLocales);
 		}
